When a message has both inline HTML and a URL, the view starts loading the HTML and then immediately loads the URL over it. Load a single page per update, with the URL still winning, so no load is wasted and the precedence is obvious.

The update lambda treats htmlContent and url as two independent optional loads. Each has its own null-safe let, and each let ignores its lambda parameter. A WebView shows one page at a time, though, so this is really a choice between two sources. At present that choice is expressed only through statement order and a comment saying that the URL load replaces the HTML. When both values are non-null, loadDataWithBaseURL starts work that loadUrl supersedes straight away.

I want a single when that tests url first and htmlContent second. Testing htmlContent first would be wrong, because it would reverse which source wins today. An early return after the URL load would also work, but a when puts the alternatives side by side and makes it plain that at most one of them runs. Both values are function parameters, so the null checks smart-cast them and the let wrappers are no longer needed. The arguments to both load calls stay the same.

Take htmlContent = "<p>Hi</p>" and url = "about:blank". The present lines log both debug messages and call loadDataWithBaseURL, then loadUrl. The new lines log only the url message and call only loadUrl. With the same HTML and a null url, both versions make just the loadDataWithBaseURL call, and with both values null neither version loads anything. The missing HTML debug message in the combined case is a visible difference, and any WebViewClient callbacks triggered by the superseded load probably disappear too.

An empty url is still non-null, so it selects the URL branch and the HTML is no longer loaded before it. It still has to be checked that no caller passes an empty url alongside HTML and relies on that first load. The header comment says the update block may load both, so it has to change as well. A test should pin down the four null combinations, above all that supplying both values results in one loadUrl call and no loadDataWithBaseURL call.

@@ -2,8 +2,8 @@
  * Shows a message in a WebView that fills a box with the theme's primary background, optionally
  * with a close icon pinned to the top-end corner. The WebView is built once with JavaScript and
  * DOM storage on and file and content access off. A MessageWebViewClient sends link taps to
- * onLinkClick and page load errors to onLoadError. The update block then loads the inline HTML,
- * the URL, or both.
+ * onLinkClick and page load errors to onLoadError. The update block then loads a single page: the
+ * URL if there is one, otherwise the inline HTML.
  */
 package com.galrebex.communication.messages.ui.templates.html.views
 
@@ -80,17 +80,18 @@
             modifier = Modifier
                 .fillMaxSize(),
             update = { webView ->
-                htmlContent?.let {
-                    Logger.debug(TAG, "WebView loading HTML data")
-                    // A null base URL and null history URL are passed, so the HTML is treated as a
-                    // standalone page decoded as UTF-8.
-                    webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
-                }
-                url?.let {
-                    Logger.debug(TAG, "WebView loading url: $url")
-                    // If htmlContent and url are both non-null, the HTML is loaded first and this
-                    // URL load then replaces it.
-                    webView.loadUrl(url)
+                when {
+                    // If htmlContent and url are both non-null, only the URL is loaded.
+                    url != null -> {
+                        Logger.debug(TAG, "WebView loading url: $url")
+                        webView.loadUrl(url)
+                    }
+                    htmlContent != null -> {
+                        Logger.debug(TAG, "WebView loading HTML data")
+                        // A null base URL and null history URL are passed, so the HTML is treated
+                        // as a standalone page decoded as UTF-8.
+                        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
+                    }
                 }
             }
         )
